When Info.plist has no short version, or a blank one, the base install version comes back as an empty string even if the plist has a usable bundle version. Use the bundle version in that case, and report "Unknown" when neither key gives a value, so the version is never blank.

The plist lookup evaluates an XPath for the element after CFBundleShortVersionString and assigns the result straight to baseInstallVersion. It moves on to CFBundleVersion only when that result is null or exactly "1". But a string evaluation over an empty node set gives an empty string, not null, as the comment beside it already says. So the null test never catches a missing key, and the empty string also overwrites the "Unknown" that the method comment promises to leave in place on failure.

Take a plist with no CFBundleShortVersionString and a CFBundleVersion of "2.0.1". Today the first evaluation gives "", neither condition matches, and the version ends up as "". With the new lines, the blank value leads to the second lookup and the version becomes "2.0.1". If the short version is "1" and CFBundleVersion is absent, today's result is again "", whereas the new lines leave "Unknown" standing.

I hold the result in a local variable and assign the field only once a non-blank value is in hand. Simply adding an empty check to the existing condition would fix the first example but not the second, because the fallback result would still be written to the field unchecked. Resetting the field to "Unknown" afterwards would also work, but it repeats a default that is already set before this method runs. Blankness is judged on the trimmed text, so an element holding only whitespace counts as missing. The stored value itself is not trimmed, so a plist that yields a real version today yields the same string afterwards.

The null test can go, since the evaluation returns an empty string for a missing node. The method comment has to mention the wider fallback and the case where both keys are blank. A test should pin down a normal short version, a short version of "1" with a bundle version present, a missing and a whitespace-only short version, and a plist with neither key, which should give "Unknown".

@@ -423,8 +423,9 @@
 
 	/**
 	 * Reads the version from a plist, using the element that follows the short-version key and
-	 * falling back to the bundle-version key when that value is "1". Failures are logged at debug
-	 * level and leave the earlier "Unknown" in place.
+	 * falling back to the bundle-version key when that value is missing, blank or "1". Failures are
+	 * logged at debug level; they and a plist without a usable value leave the earlier "Unknown" in
+	 * place.
 	 */
 	private static void extractBaseInstallVersionFromInfoPlist(
 			String infoPlistPath) {
@@ -462,14 +463,17 @@
 
 			XPathExpression expr = xpath
 					.compile("/plist/dict/key[.='CFBundleShortVersionString']/following-sibling::*[1]");
-			// The string value of an empty node set is an empty string, so a missing key stores ""
+			// The string value of an empty node set is an empty string, so a missing key gives ""
 			// rather than null.
-			baseInstallVersion = (String) expr.evaluate(doc);
-			if (baseInstallVersion == null
-					|| baseInstallVersion.equals("1")) {
+			String version = (String) expr.evaluate(doc);
+			if (version.trim().length() == 0 || version.equals("1")) {
 				expr = xpath
 						.compile("/plist/dict/key[.='CFBundleVersion']/following-sibling::*[1]");
-				baseInstallVersion = (String) expr.evaluate(doc);
+				version = (String) expr.evaluate(doc);
+			}
+			// A blank value counts as missing and must not replace "Unknown".
+			if (version.trim().length() > 0) {
+				baseInstallVersion = version;
 			}
 		} catch (Exception e) {
 			Logger.debug("Unable to extract BaseInstallVersion", e);
